The main page data can carry banners, recommend entries and an articles page at the same time, but the class only reports one kind. It returns the first field that is not null, and an empty banners list still counts as present, so a page with no banners but real recommend entries is classified as a banner page. Code that lays out the main page needs to know every section that actually has content, in display order. It also needs a simple way to ask whether one particular section is worth showing. The existing single-type classification must keep working exactly as it does today.

Today getMainPageItemType is the only method that classifies what this object holds. It is a chain of ternaries that looks at banners, then recommend, then articles, and returns the type for the first one that is not null. If all three are null it returns BUTTONS. The check is only for null, so an empty list counts the same as a full one. The method also stops at the first match, so it can never say that more than one part is filled.

That is where the gap lies. The fields are independent: setBanners, setRecommend and setArticles can all be called on the same instance, and a parsed response can plainly fill more than one of them. A caller building the main page has to inspect the getters itself to find every section, and it has to repeat the emptiness checks. getBanners makes this awkward. It hides a null behind a fresh empty list, so getBanners().isEmpty() is true for both null and empty, while getMainPageItemType treats those two cases differently.

I do not want to change getMainPageItemType. It is protected and returns a raw Enum, and subclasses or callers in the same package may rely on its exact order and on the BUTTONS fallback. Turning the null checks into emptiness checks would quietly reclassify existing data. So the classification stays as it is, and I put the richer view beside it.

The new view comes in two layers. First, three small predicates for the individual parts: hasBanners, hasRecommend and hasArticles. The two list predicates need the list to be non-null and non-empty. hasArticles can only check for null, because articles is a RecommendPage2, and I know nothing of that type's members from here. I will not guess at an emptiness method on it. Keeping these as public methods means a layout adapter can ask one narrow question without building a list.

Second, a method that returns every present type as a list of MainPageItemType. It goes through the same order getMainPageItemType uses (banners, recommend, articles) so the two stay consistent about precedence. It adds BANNER, NEWS_RECOMMEND and NEWS_ARTICLES for each part whose predicate holds. The list is typed with the enum itself rather than raw Enum, so callers get a usable type without casting. I wrap the result in Collections.unmodifiableList. A caller who adds to it would otherwise assume they changed the object. That is exactly the trap the getBanners comment already warns about, and I do not want a second copy of it. This needs a new import of java.util.Collections.

One could argue for returning BUTTONS when nothing has content, to mirror the fallback. I prefer an empty list. BUTTONS is not backed by any field here, and adding it would make the list claim a section that this object does not supply. A caller that wants the old fallback can still call getMainPageItemType. The javadoc will say plainly that BUTTONS is never included and that the list can be empty.

Alongside the list I add a hasContent method that takes a MainPageItemType and answers for that type. It switches to the matching predicate. It returns false for the types this class does not hold, such as LIVE_MATCHES or the column types, and also for null. A switch on a null enum would throw, and a layout loop that passes an unset type should just get false. This lets an adapter walk its own fixed list of sections and ask about each one without knowing which field backs which type.

Comments need care. The header comment describes only getMainPageItemType, so I extend it to mention that every section with content can be listed, with empty lists skipped. The getBanners comment says that getMainPageItemType still sees null after someone adds to the returned empty list. That stays true, and the same is true of hasBanners, so I mention it there. The getMainPageItemType comment itself stays accurate, because that method does not change.

A few examples. Take banners set to an empty list, recommend set to a list with one RecommendInfo, and articles null. getMainPageItemType returns BANNER, because banners is not null. The new list holds only NEWS_RECOMMEND, because the banners list is empty and articles is null. hasContent(BANNER) is false and hasContent(NEWS_RECOMMEND) is true.

Now take all three fields null. getMainPageItemType still returns BUTTONS, the new list is empty, and every hasContent call is false. With a non-empty banners list and an articles page set, the list is BANNER then NEWS_ARTICLES, in that order, while getMainPageItemType reports only BANNER.

Edge cases beyond those. A banners list that contains only null elements still counts as content, since I check size and not the elements. That matches how the rest of the class treats its lists. An articles page that is set but carries no articles counts as present, for the RecommendPage2 reason above. The returned list is a new snapshot each call, so later setters do not change a list already handed out. Nothing here touches the inner Articles class or the enum constants, so parsing into this class is unaffected.

A test should pin several things. The order of the returned types when all three parts are filled. The empty-list case, where getMainPageItemType says BANNER but the new list leaves banners out. The empty result for a fresh instance. That hasContent is false for null and for LIVE_MATCHES. And that the returned list rejects add with UnsupportedOperationException. It should also confirm that getMainPageItemType gives the same answers as before for each of these inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds the main page data as banners, recommend entries and an articles page, and classifies
  * itself by which part is present. getMainPageItemType checks the three fields in a fixed order.
+ * getPresentItemTypes lists every part that has content in that same order, skipping empty lists,
+ * and hasContent answers the same question for one type.
  * getBanners returns an empty list instead of null. MainPageItemType lists the kinds of main page
  * section, and Articles is a plain holder for one article's fields.
  */
 package cn.pririrex.www.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageBaseInfo {
@@ -26,13 +29,56 @@
     }
 
     /**
+     * Returns the types of every part that has content, in the order banners, recommend,
+     * articles. Unlike getMainPageItemType, empty lists are skipped and more than one type can be
+     * returned. The result is empty when nothing has content; BUTTONS is never included. The
+     * returned list cannot be modified.
+     */
+    public List<MainPageItemType> getPresentItemTypes() {
+        List<MainPageItemType> types = new ArrayList<>();
+        if (hasBanners())
+            types.add(MainPageItemType.BANNER);
+        if (hasRecommend())
+            types.add(MainPageItemType.NEWS_RECOMMEND);
+        if (hasArticles())
+            types.add(MainPageItemType.NEWS_ARTICLES);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns true when the part matching the given type has content. Types that this object does
+     * not hold, and null, give false.
+     */
+    public boolean hasContent(MainPageItemType type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case BANNER:
+                return hasBanners();
+            case NEWS_RECOMMEND:
+                return hasRecommend();
+            case NEWS_ARTICLES:
+                return hasArticles();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new empty list when banners is null. Anything added to that list is not stored in
-     * this object, and getMainPageItemType still sees null.
+     * this object, and getMainPageItemType still sees null and hasBanners still returns false.
      */
     public List<BannerInfo> getBanners() {
         if (banners == null)
             return new ArrayList<>();
         return banners;
+    }
+
+    /**
+     * Returns true when banners is set and holds at least one entry.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     public void setBanners(List<BannerInfo> banners) {
@@ -43,12 +89,26 @@
         return recommend;
     }
 
+    /**
+     * Returns true when recommend is set and holds at least one entry.
+     */
+    public boolean hasRecommend() {
+        return recommend != null && !recommend.isEmpty();
+    }
+
     public void setRecommend(List<RecommendInfo> recommend) {
         this.recommend = recommend;
     }
 
     public RecommendPage2 getArticles() {
         return articles;
+    }
+
+    /**
+     * Returns true when an articles page is set.
+     */
+    public boolean hasArticles() {
+        return articles != null;
     }
 
     public void setArticles(RecommendPage2 articles) {
